When the comments sheet has nothing to list, it shows a placeholder with an icon and a line of text, and tapping it does nothing. After a failed first load, that leaves no obvious way to try again. On an item without comments, the message is a dead end.

Tapping the no-network placeholder should load the first page again. Tapping the no-comment placeholder should behave exactly like tapping the input bar, including sending logged-out users to login. The no-content placeholder should stay inert. Existing icons, texts and callbacks must not change.

The placeholder's icon and text are driven entirely by showNoData. It makes binding.empty.llNoData visible and then, depending on the type, sets an icon and a text. Nothing there gives the view a tap action, so the three states differ only in how they look. The user reads that the network is bad or that there are no comments, and the most prominent thing on the sheet doesn't respond to touch.

Two of the three states have an obvious next step. For Constants.NO_NET it is to ask for the first page again. For Constants.NO_COMMENT it is to write the first comment, which the sheet already supports through binding.tvInputComment. Constants.NO_CONTENT suggests nothing useful to do, so I leave it without an action instead of inventing one.

For the retry I reuse binding.srlRefresh.autoRefresh(), the same call initData makes when the sheet opens. It should lead into the listener that initClick registers with setOnRefreshListener, whose comment says the cursor is cleared so that the response counts as a fresh first page. Calling getCommentData directly from the tap would also work, but it would skip the refresh header, and the user would get no sign that anything is happening while the placeholder is still up. Going through the refresh layout also means a tap that arrives while a refresh is already running is probably ignored by the layout itself, so I see no need for a separate in-flight flag.

For the empty list, the logic I need sits inside the lambda on tvInputComment: if UserManager.getInstance().isLoginS() is false, LoginActivity is started, otherwise mOnCommentDialogShow.showDialog() is called. Copying that check into a second listener would let the two drift apart, and the placeholder could one day open the input for someone who is logged out. I move the body into a private openCommentInput method and have both taps call it. The input bar keeps the same condition and the same two outcomes.

I considered remembering the last type in a field and deciding inside one permanent click listener. That needs an initial value that can't be confused with one of the constants, and it splits the meaning of each state between showNoData and the listener. Choosing the action in the same branch that chooses the icon and the text keeps each state in one place. It also handles an unknown type neatly: such a type matches no branch today and keeps the previous icon and text, and in the same way it will keep the previous action, so what the user reads and what a tap does stay in step.

The inert case needs some care. Passing null to setOnClickListener removes the listener, but on Android that call also marks the view as clickable. If showNoData runs first with NO_NET and later with NO_CONTENT, the view would still swallow touches and could show pressed feedback without doing anything. A small helper, setNoDataAction, therefore sets the listener first and then calls setClickable(action != null). The order matters, because the other way round the null case would end up clickable again.

Take showNoData(Constants.NO_NET) followed by a tap. Under the present lines the no_net text is on screen and the tap has no effect. Under the new ones the tap runs retryFirstPage, which calls autoRefresh(). Now take showNoData(Constants.NO_COMMENT) with isLoginS() returning false. Today the tap is again lost; afterwards it starts LoginActivity. With isLoginS() returning true, it calls showDialog() once on the owner.

The owner side needs no change. PandaPodPlayActivity and PlayBackActivity both construct the dialog with their own OnCommentDialogShow, and that interface keeps its three methods and their signatures. What an owner can notice is that showDialog() may now also arrive from a tap on the placeholder, still only for a logged-in user. I put that into the interface comment, and I bring the comment on showNoData and the class summary up to date as well, since both describe what the sheet does with its states and taps.

One thing to check on a device is dragging. Once the placeholder is clickable it takes part in touch handling, and a downward pull that starts on it should still reach the refresh layout. I expect that to hold, because list rows are normally clickable inside such a layout too, but it depends on where the placeholder sits in the layout file.

A test should pin down the action for each state: NO_NET requests a refresh and never calls showDialog(), NO_COMMENT follows the login check both ways, and NO_CONTENT leaves llNoData not clickable even when NO_NET came before it. An unknown type after NO_NET should still retry. A last case should tap tvInputComment logged in and logged out, to show that moving its body into a shared method leaves its behaviour as it is.

@@ -5,6 +5,8 @@
  * Each page is fetched on an io thread and handled on the main thread, where getCommentListSuccess
  * merges it into mCommentModels and advances the mTimeStr cursor. Comment input, replies and
  * sub-comment taps go to the OnCommentDialogShow owner, and dismiss disposes any pending request.
+ * Tapping the placeholder retries the first page when there is no network and opens comment input
+ * when there are no comments.
  */
 package com.welmenia.scfocus.ui.dialog;
 
@@ -110,14 +112,7 @@
         binding.rclComment.setAdapter(mCommentAdapter);
         binding.srlRefresh.autoRefresh();
 
-        binding.tvInputComment.setOnClickListener(v -> {
-            // Logged-out users are sent to login instead of the comment input.
-            if (!UserManager.getInstance().isLoginS()) {
-                LoginActivity.startActivity(mActivity);
-            } else {
-                mOnCommentDialogShow.showDialog();
-            }
-        });
+        binding.tvInputComment.setOnClickListener(v -> openCommentInput());
 
         mCommentAdapter.setOnItemClickListener(new FatherCommentAdapter.OnItemClickListener() {
             @Override
@@ -143,6 +138,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the input bar and the no-comment placeholder, so both apply the same login check.
+     */
+    private void openCommentInput() {
+        // Logged-out users are sent to login instead of the comment input.
+        if (!UserManager.getInstance().isLoginS()) {
+            LoginActivity.startActivity(mActivity);
+        } else {
+            mOnCommentDialogShow.showDialog();
+        }
+    }
+
+    /**
+     * Loads the first page again through the refresh layout, so the header shows the progress and
+     * the refresh listener resets the cursor.
+     */
+    private void retryFirstPage() {
+        binding.srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Sets what a tap on the placeholder does; null makes the placeholder ignore taps.
+     */
+    private void setNoDataAction(View.OnClickListener action) {
+        binding.empty.llNoData.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.empty.llNoData.setClickable(action != null);
     }
 
     private void initClick() {
@@ -262,8 +286,9 @@
     }
 
     /**
-     * Shows the placeholder and picks its icon and text by type; a type matching none of the three
-     * constants leaves the previous icon and text.
+     * Shows the placeholder and picks its icon, text and tap action by type: no network retries the
+     * first page, no comment opens comment input and no content ignores taps. A type matching none
+     * of the three constants leaves the previous icon, text and tap action.
      */
     public void showNoData(int type) {
         binding.empty.llNoData.setVisibility(View.VISIBLE);
@@ -271,14 +296,17 @@
             //网络不好
             binding.empty.ivNoData.setImageResource(R.mipmap.ic_no_net);
             binding.empty.tvNoData.setText(mActivity.getString(R.string.no_net));
+            setNoDataAction(v -> retryFirstPage());
         } else if (type == Constants.NO_CONTENT) {
             //暂无内容
             binding.empty.ivNoData.setImageResource(R.mipmap.ic_no_content);
             binding.empty.tvNoData.setText(mActivity.getString(R.string.no_content));
+            setNoDataAction(null);
         } else if (type == Constants.NO_COMMENT) {
             //暂无评论
             binding.empty.ivNoData.setImageResource(R.mipmap.ic_no_comment);
             binding.empty.tvNoData.setText(mActivity.getString(R.string.no_comment));
+            setNoDataAction(v -> openCommentInput());
         }
     }
 
@@ -289,7 +317,8 @@
     }
 
     /**
-     * Implemented by the dialog's owner: showDialog opens comment input for a logged-in user,
+     * Implemented by the dialog's owner: showDialog opens comment input for a logged-in user, after
+     * a tap on either the input bar or the no-comment placeholder,
      * onCommentClick handles replying to a top-level comment, onCommentSonClick handles a tap on a
      * sub-comment with its message.
      */
